The song list can only be scrolled, not searched. With a long list of titles, finding one song means scrolling until it turns up, even though each row already carries an index, an English title and an Arabic title that a user could type. The list should narrow to the rows whose index or either title contains the typed text, ignoring case, and show everything again when the text is cleared. The highlight of the current song must stay on that song while a filter is active. Callers that never filter must see exactly what they see today.

The adapter holds three parallel arrays and treats a list position and an array index as the same number everywhere. getCount returns englishTitles.length, getItem and getView read all three arrays at position, getItemId returns position, and getView paints the gradient when position equals highlightedPosition. That identity is the reason no narrowing of the list is possible: there is nowhere to say that the first visible row is the fifth song.

The platform's own answer for an adapter like this is the Filterable interface. It comes from android.widget, the package the file already imports BaseAdapter and TextView from, so it adds no new library. It also fits the usual pairing with a search field, whose changing text can be passed to getFilter().filter(text) without the activity knowing how rows are matched. I make CarsAdapter implement it. I do not want a setter that takes a query and rebuilds the arrays on the spot, because that would run the matching on the main thread and copy strings that never change.

The state I add is small: an int array of the array indexes that are currently visible, in list order. null means that no filter is applied. I choose null over a filled array of 0..n-1 because that keeps the unfiltered path exactly as it is today, with no allocation and no chance of the two getting out of step. One private helper turns a list position into an array index: it returns position when the array is null and visiblePositions[position] otherwise. getItem and getView go through that helper, and getCount returns the length of the visible array when there is one.

The harder question is what highlightedPosition means. MainActivity calls setHighlightedSong(position), and the test calls it with 0 and 1. In both, the number almost certainly identifies a song, which today is also a row. If I kept comparing list positions, a filter would move the highlight onto whatever song happened to slide into that row. So I define highlightedPosition as an index into the arrays. getView compares the mapped index with it. setHighlightedSong keeps its name and its argument, and its comment now says that the number is the row's place in the full list. With no filter the two meanings coincide, so every current call still paints the same row.

getItemId is the natural place for a caller to recover the song once rows are filtered. It now returns the array index rather than the list position. In the unfiltered case that is the same value, 0 to getCount() - 1, so nothing changes for existing code. When a filter is active, a click handler can use the id it is handed instead of the position. Whether MainActivity's click handling reads position or id still has to be checked. Today it probably reads position, which stays correct as long as nothing calls the filter.

The filter itself is a private inner class. performFiltering runs on a worker thread, and there it reads only the three final arrays, which the adapter never mutates, so sharing them is safe. When the constraint is null or only whitespace, the result is null, which means everything is shown. Otherwise I lower-case the trimmed query with Locale.ROOT and keep each i below englishTitles.length for which the index, the English title or the Arabic title, lower-cased the same way, contains the query. Locale.ROOT avoids the Turkish dotless-i trap. Arabic has no case, so lower-casing leaves it unchanged and a plain contains on the Arabic text works. A null entry in any array simply never matches, instead of throwing.

The matches go into a scratch array sized to englishTitles.length and are then copied into one of exactly the right length, so getCount can return its length directly. publishResults runs on the main thread. It assigns the visible array and calls notifyDataSetChanged. Since both the read in getView and the write happen on the main thread, the field needs no synchronisation.

Take the arrays the test uses: indexes {"1", "2"}, English {"a", "b"} and some two Arabic strings. Today getCount is 2, getItem(0) is "1 a   " followed by the first Arabic string, and getItemId(1) is 1. Without a filter, all of that stays the same. After filtering with "B", the query becomes "b" and only index 1 matches. getCount is 1, getItem(0) is "2 b   " followed by the second Arabic string, and getItemId(0) is 1.

Highlighting in that filtered state works as follows. After setHighlightedSong(1), getView for list position 0 maps to array index 1, which equals highlightedPosition, so the single visible row gets gradiant_background3. Under the present comparison, position 0 against 1, the row would stay transparent even though it is the highlighted song. After setHighlightedSong(0), the only visible row is painted transparent, because song 0 is filtered out. Clearing the filter brings song 0 back with its gradient, because the index was kept.

Other edge cases follow from the same design. A query that matches nothing yields an empty array, so getCount is 0 and the list is empty, which is the expected answer for a search with no hits. The constructor's comment about array lengths still holds, but filtering now also reads the other two arrays up to englishTitles.length, so I name it there alongside getView and getItem. The comments on getItem and getItemId describe positions as before. I reword them so they speak of the visible row and of the array index, since "IDs are simply the positions" would become false under a filter. getFilter creates the filter lazily and reuses one instance, as Filter expects when several requests arrive quickly.

The change needs three imports: Filter and Filterable from android.widget, and java.util.Locale for the case folding. Nothing is removed. The constructor signature, setHighlightedSong and the public behaviour without a filter are untouched, so the existing construction and highlight calls compile and behave as they do now. No stored data or layout is involved. The row layout and its view ids are used exactly as before.

A test should pin down four things. First, an unfiltered adapter reports the same count, items and ids as today. Second, filtering by a title fragment, in a different case, shrinks getCount and makes getItemId return the original index. Third, filtering by the index text alone matches as well. Fourth, a blank constraint restores every row. Because Filter publishes asynchronously through the main looper, a Robolectric test has to idle the main looper after calling filter before it asserts.

The test should also cover the highlight across a filter. Set the highlight to 1, filter to "b", bind position 0 and check that it carries the gradient background. Then clear the filter, bind position 0 again and check that it is transparent. That last check guards the recycled-row reset the existing comment warns about.

@@ -13,11 +13,15 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
-public class CarsAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class CarsAdapter extends BaseAdapter implements Filterable {
 
     private final String[] indexes;
     private final String[] englishTitles;
@@ -25,16 +29,23 @@
     private final LayoutInflater myInflater;
     private static final String TAG = "CarsAdapter";
     /**
-     * -1 matches no row, since list positions start at 0, so nothing is highlighted until
+     * Index into the three arrays, not the position in a filtered list, of the highlighted row.
+     * -1 matches no row, since array indexes start at 0, so nothing is highlighted until
      * setHighlightedSong is called.
      */
     private int highlightedPosition = -1;
+    /**
+     * Indexes into the three arrays of the rows currently shown, in list order. null means no
+     * filter is applied and every row is shown in array order.
+     */
+    private int[] visiblePositions = null;
+    private TitleFilter titleFilter;
 
 
 
     /**
-     * getCount uses englishTitles, so the other two arrays must be at least that long, or getView
-     * and getItem throw ArrayIndexOutOfBoundsException.
+     * englishTitles decides how many rows there are, so the other two arrays must be at least that
+     * long, or getView, getItem and filtering throw ArrayIndexOutOfBoundsException.
      */
     CarsAdapter(Context context, String[] indexes, String[] englishTitles, String[] arabicTitles) {
         this.indexes = indexes;
@@ -45,20 +56,29 @@
 
     @Override
     public int getCount() {
-        return englishTitles.length;
+        return visiblePositions == null ? englishTitles.length : visiblePositions.length;
     }
 
     @Override
     public Object getItem(int position) {
-        // Joins the three values with one space, then three spaces: index 3 with titles A and B
-        // gives "3 A   B".
-        return indexes[position] + " " + englishTitles[position] + "   " + arabicTitles[position];
+        // Joins the three values of the row shown at position with one space, then three spaces:
+        // index 3 with titles A and B gives "3 A   B".
+        int index = toArrayIndex(position);
+        return indexes[index] + " " + englishTitles[index] + "   " + arabicTitles[index];
     }
 
     @Override
     public long getItemId(int position) {
-        // IDs are simply the positions, 0 to getCount() - 1.
-        return position;
+        // IDs are the row's index in the full arrays, so they stay the same when the list is
+        // filtered; without a filter they equal the positions, 0 to getCount() - 1.
+        return toArrayIndex(position);
+    }
+
+    /**
+     * Maps a position in the list as currently shown to the index of that row in the three arrays.
+     */
+    private int toArrayIndex(int position) {
+        return visiblePositions == null ? position : visiblePositions[position];
     }
 
     static class ViewHolder {
@@ -86,15 +106,16 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        holder.indexText.setText(indexes[position]);
-        holder.englishText.setText(englishTitles[position]);
-        holder.arabicText.setText(arabicTitles[position]);
+        int index = toArrayIndex(position);
+        holder.indexText.setText(indexes[index]);
+        holder.englishText.setText(englishTitles[index]);
+        holder.arabicText.setText(arabicTitles[index]);
 
         // A recycled row may still carry the highlight from an earlier position, so every row not
         // highlighted is reset to transparent each time it is bound.
         try {
-            // Highlight the listItem at position
-            if (position == highlightedPosition) {
+            // Highlight the listItem whose row in the full arrays is the highlighted one
+            if (index == highlightedPosition) {
                 try {
                     view.setBackgroundResource(R.drawable.gradiant_background3);
                 } catch (Exception e) {
@@ -114,7 +135,8 @@
 
     }
 
-    // Highlighting the listView item
+    // Highlighting the listView item. position is the row's index in the full arrays, so the
+    // highlight follows the same song whether or not a filter is applied.
     public void setHighlightedSong(int position) {
         // notifyDataSetChanged makes the list bind its visible rows again, which clears the old
         // highlight and paints the new one.
@@ -125,4 +147,50 @@
             Log.e(TAG, "Error notifyDataSetChanged ", e);
         }
     }
+
+    @Override
+    public Filter getFilter() {
+        if (titleFilter == null) {
+            titleFilter = new TitleFilter();
+        }
+        return titleFilter;
+    }
+
+    // Keeps the rows whose index, English title or Arabic title contains the typed text, ignoring
+    // case; a null or blank text shows every row again.
+    private class TitleFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.toString().trim().isEmpty()) {
+                results.values = null;
+                results.count = englishTitles.length;
+                return results;
+            }
+            String query = constraint.toString().trim().toLowerCase(Locale.ROOT);
+            int[] matches = new int[englishTitles.length];
+            int count = 0;
+            for (int i = 0; i < englishTitles.length; i++) {
+                if (contains(indexes[i], query) || contains(englishTitles[i], query)
+                        || contains(arabicTitles[i], query)) {
+                    matches[count++] = i;
+                }
+            }
+            int[] visible = new int[count];
+            System.arraycopy(matches, 0, visible, 0, count);
+            results.values = visible;
+            results.count = count;
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            visiblePositions = (int[]) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean contains(String value, String query) {
+            return value != null && value.toLowerCase(Locale.ROOT).contains(query);
+        }
+    }
 }
